The status store can end up inconsistent when several threads use it. If a clear overlaps a request for a user's status, later views of that same user may sit on different underlying state, so a write through one never shows in the other. Listing the users of one status class can also make a freshly registered user vanish from later listings.

A user's views must always share one state, whatever the overlap, and listing must never alter what is stored. Signatures, results and the vendor name returned with each status should stay as they are.

The state this class guards lives in two separate structures. wholeMap goes from a vendor name to a user id to a status class to a view, and baseMap goes from a vendor name to a user id to the shared base object. Nothing ties the two together except the order in which getUserStatus fills them. The promise that every view of a user reads and writes the same fields therefore depends on both maps always agreeing about that user.

clearUserAllStatus breaks that agreement. It clears wholeMap and then baseMap, and it is not synchronized, whereas getUserStatus is. The lock on getUserStatus keeps two requesters apart but does nothing against a clear, so a request can run in full between the two clear calls.

Take uid 7 with an existing base that I will call X. One thread enters the clear and empties wholeMap. Another thread asks for class B of uid 7: it finds no bucket in wholeMap and makes one, but baseMap still has its bucket, so it finds X and builds the B view over X. The first thread then empties baseMap. Next somebody asks for class A of uid 7. The view is missing, the base is missing too, so a new UserRTCStatusImpl, Y, is created and A wraps Y. From then on B writes to X and A reads from Y, and both are stored under uid 7 until the next clear.

That is worse than a passing glitch, because nothing repairs it. B is found in the class map on every later request and handed out again, so the split lasts. It also carries old state past a clear, which is exactly what the clear is supposed to prevent.

The second problem is in getAllUserStatus. It is a read, yet when the shared bucket is absent it creates one and puts it into wholeMap, without holding the lock. Suppose it sees null, and before its put another thread runs getUserStatus for uid 7 and installs a bucket containing that user. The put then replaces that bucket with an empty one. The base survives in baseMap, but uid 7 is gone from the listings until someone requests it again, and that request builds a second wrapper although the first is still in somebody's hands.

Both faults come from the shape of the data more than from a missing keyword. The vendor level is pure overhead: getUserStatus overwrites its rtcName argument with "empty" straight away, and getAllUserStatus looks up "empty" directly. There is only ever one outer key, but it forces buckets to be created on demand in both methods, and that creation is what the second race feeds on.

I could mark the clear and the listing as synchronized and stop there. That would close both windows, but it keeps two maps that must be maintained in step, plus a nested lookup for a key that never varies, and the next method added here could forget the lock and bring the fault back. I prefer a layout in which a view and its base cannot be separated in the first place.

So I keep one map from user id to a small private UserEntry, which holds the base object and the map of views built over it. The base is a final field given at construction, and a view only ever goes into the entry whose base it wraps. Clearing becomes a single clear of a single map. The map itself exists from construction, so no reader has any reason to create anything.

Replaying the uid 7 case shows the difference. If the request for B finds the old entry before the clear removes it, B wraps X and goes into an entry that is no longer reachable, which is the same as having asked just before the clear. The following request for A finds no entry, creates one with Y, and any later request for B lands in that same entry and also wraps Y. There is no order of events in which the stored entry for uid 7 mixes X and Y. ConcurrentHashMap.clear is not atomic across different users, but that does not matter, since the guarantee is per user.

getUserStatus stays synchronized. Two threads asking for the same new user must not each create an entry, and two asking for the same new class must not each build a wrapper. Readers can stay outside the lock because both maps are concurrent and the entry's fields are final, so a reader sees either no entry or a complete one. A listing that overlaps a write may or may not include the newest view, which is acceptable for a snapshot.

The visible results have to hold. BaseLiveController and RtcBridge use all four public methods, and RtcBridge takes the list of Pair objects from getUserAllStatus. The second half of each pair is the outer map key today, which is always "empty". With that level gone I keep the string in a constant and pass it explicitly, so uid 7 with views A and B still yields two pairs, each with "empty" as its second value. An unknown uid still yields an empty list.

getAllUserStatus compares classes by identity in an inner loop. Class objects have identity equality, so a direct lookup in the entry's view map gives the same match, and a subclass stored under its own key is still not returned for its parent. One corner needs care: a null tClass matches nothing today and gives an empty map, while a lookup with null on a ConcurrentHashMap throws. I return the empty result before the loop in that case so the outcome stays the same.

The failure path of getUserStatus also stays as it is. If getInstanceOfT ever hands back null, putting that value into a concurrent map throws a NullPointerException, and it does so with the new layout too. The entry is left with a base and no views, so the user produces no pairs and does not appear in a class listing, just as an empty class map behaves now. Whether that exception is the best outcome is a separate question that I leave alone.

A test should pin down the sharing first: request two classes for uid 7, write through one and read through the other, then clear, request both again and check that they share fresh state. A second should call getAllUserStatus on an empty store, register a user, and check that the listing then contains it. A third should check the "empty" name in the pairs. The interleavings are hard to force from outside, so a stress loop with one clearing thread and one requesting thread is probably the practical way to cover them, checking that two views fetched after both threads finish agree on a written value.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-user RTC status objects in two nested maps and hands out typed views of them. For each
- * user id it creates one UserRTCStatusImpl as shared base state. For each requested status class
+ * Keeps one entry per user id and hands out typed views of the RTC status stored there. Each entry
+ * owns one UserRTCStatusImpl as shared base state. For each requested status class
  * it builds one wrapper around that same base by reflection, so every view of a user reads and
  * writes the same fields. getUserStatus is the only method that creates status entries;
  * getUserAllStatus and getAllUserStatus only read them. clearUserAllStatus drops everything, so
@@ -15,18 +15,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatusCenter {
 
     String TAG = StatusCenter.class.getSimpleName();
 
-    /** rtc厂商对象-用户维度-业务对象 */
-    private Map<String, Map<Long, Map<Class<? extends UserRTCStatus>, UserRTCStatus>>> wholeMap = new ConcurrentHashMap<>();
+    /** 对外返回的厂商名称（当前不区分厂商） */
+    private static final String SHARED_RTC_NAME = "empty";
 
-    /** rtc厂商对象-用户维度-基础对象 */
-    private Map<String, Map<Long, UserRTCStatusAbs>> baseMap = new ConcurrentHashMap<>();
+    /** 用户维度-用户条目 */
+    private final Map<Long, UserEntry> userMap = new ConcurrentHashMap<>();
+
+    /**
+     * 单个用户的全部状态：基础对象以及基于它创建的业务对象
+     * <p>
+     * The base and its views live and die together, so a stored view can never wrap another base
+     * than its siblings do.
+     */
+    private static class UserEntry {
+
+        /** 基础对象 */
+        final UserRTCStatusAbs base;
+
+        /** 业务对象 */
+        final Map<Class<? extends UserRTCStatus>, UserRTCStatus> views = new ConcurrentHashMap<>();
+
+        UserEntry(UserRTCStatusAbs base) {
+            this.base = base;
+        }
+    }
 
     /**
      * 获取某个用户的指定业务状态
@@ -40,40 +58,22 @@
      */
     public synchronized <T extends UserRTCStatus> T getUserStatus(String rtcName, long uid, Class tClass) {
         // 所有厂商共用同一个集合
-        rtcName = "empty";
-        // 设计map关联集合
-        Map<Long, Map<Class<? extends UserRTCStatus>, UserRTCStatus>> userMap = wholeMap.get(rtcName);
-        // Both outer maps are created on demand inside this synchronized method, so concurrent
-        // getUserStatus callers cannot each create their own bucket.
-        Map<Long, UserRTCStatusAbs> userStatusMap = baseMap.get(rtcName);
-        if (userMap == null) {
-            userMap = new ConcurrentHashMap<>();
-            wholeMap.put(rtcName, userMap);
+        // Entries are created on demand inside this synchronized method, so concurrent
+        // getUserStatus callers cannot each create their own entry for one user.
+        UserEntry entry = userMap.get(uid);
+        if (entry == null) {
+            entry = new UserEntry(new UserRTCStatusImpl());
+            Log.d(TAG, "getUserStatus:uid=" + uid + ",u=" + entry.base);
+            userMap.put(uid, entry);
         }
-        if (userStatusMap == null) {
-            userStatusMap = new ConcurrentHashMap<>();
-            baseMap.put(rtcName, userStatusMap);
-        }
-        Map<Class<? extends UserRTCStatus>, UserRTCStatus> classMap = userMap.get(uid);
-        if (classMap == null) {
-            classMap = new ConcurrentHashMap<>();
-            userMap.put(uid, classMap);
-        }
-        UserRTCStatus rtcStatus = classMap.get(tClass);
-        // On the first request for a class, the user's base object is looked up or created once
-        // and reused for every later class. For example, asking for A and then B for uid 7 gives
-        // two wrappers over one UserRTCStatusImpl.
+        UserRTCStatus rtcStatus = entry.views.get(tClass);
+        // Every view wraps the base of its own entry. For example, asking for A and then B for
+        // uid 7 gives two wrappers over one UserRTCStatusImpl.
         if (rtcStatus == null) {
-            UserRTCStatusAbs userRTCStatusAbs = userStatusMap.get(uid);
-            if (userRTCStatusAbs == null) {
-                userRTCStatusAbs = new UserRTCStatusImpl();
-                Log.d(TAG, "getUserStatus:uid=" + uid + ",u=" + userRTCStatusAbs);
-                userStatusMap.put(uid, userRTCStatusAbs);
-            }
             // Building a view writes the uid into the shared base through setStuId, so each new
             // view stamps the same id again.
-            rtcStatus = getInstanceOfT(uid, tClass, userRTCStatusAbs);
-            classMap.put(tClass, rtcStatus);
+            rtcStatus = getInstanceOfT(uid, tClass, entry.base);
+            entry.views.put(tClass, rtcStatus);
         }
         // The cast is unchecked, so the caller's T must match tClass or a ClassCastException
         // appears at the call site.
@@ -90,17 +90,10 @@
         // Gives an empty list when the uid has no entries, and never creates anything. The order
         // of the pairs follows map iteration and is not fixed.
         List<Pair<UserRTCStatus, String>> resultList = new ArrayList<>();
-        Set<String> rtcSet = wholeMap.keySet();
-        for (String rtcName : rtcSet) {
-            Map<Long, Map<Class<? extends UserRTCStatus>, UserRTCStatus>> userMap = wholeMap.get(rtcName);
-            if (userMap == null) continue;
-            if (!userMap.containsKey(uid)) continue;
-            Map<Class<? extends UserRTCStatus>, UserRTCStatus> classMap = userMap.get(uid);
-            if (classMap == null) continue;
-            Set<Class<? extends UserRTCStatus>> classes = classMap.keySet();
-            for (Class<? extends UserRTCStatus> tClass : classes) {
-                resultList.add(new Pair<UserRTCStatus, String>(classMap.get(tClass), rtcName));
-            }
+        UserEntry entry = userMap.get(uid);
+        if (entry == null) return resultList;
+        for (UserRTCStatus rtcStatus : entry.views.values()) {
+            resultList.add(new Pair<UserRTCStatus, String>(rtcStatus, SHARED_RTC_NAME));
         }
         return resultList;
     }
@@ -116,27 +109,17 @@
      *            业务状态部分
      */
     public <T extends UserRTCStatus> Map<Long, T> getAllUserStatus(String rtcName,Class<T> tClass) {
-        // The rtcName argument is ignored; the lookup always uses the same shared "empty" bucket
-        // that getUserStatus fills.
-        Map<Long, Map<Class<? extends UserRTCStatus>, UserRTCStatus>> userMap = wholeMap.get("empty");
-        if (userMap == null) {
-            userMap = new ConcurrentHashMap<>();
-            wholeMap.put("empty", userMap);
-        }
-        Set<Long> uids = userMap.keySet();
+        // The rtcName argument is ignored; all users live in the one map that getUserStatus
+        // fills. This method only reads it.
         Map<Long, T> resultMap = new HashMap<>();
-        for (long uid : uids) {
-            Map<Class<? extends UserRTCStatus>, UserRTCStatus> classMap = userMap.get(uid);
-            Set<Class<? extends UserRTCStatus>> classes = classMap.keySet();
-
-            /* 找到相同class */
-            for (Class<? extends UserRTCStatus> aClass : classes) {
-                // Classes are compared by identity, so only an exact match counts. A subclass
-                // stored under its own key is not returned when its parent class is asked for.
-                if (aClass == tClass) {
-                    resultMap.put(uid, (T)classMap.get(aClass));
-                    break;
-                }
+        // A null class matches nobody, and ConcurrentHashMap does not accept it as a key.
+        if (tClass == null) return resultMap;
+        for (Map.Entry<Long, UserEntry> item : userMap.entrySet()) {
+            // Views are keyed by their exact class. A subclass stored under its own key is not
+            // returned when its parent class is asked for.
+            UserRTCStatus rtcStatus = item.getValue().views.get(tClass);
+            if (rtcStatus != null) {
+                resultMap.put(item.getKey(), (T) rtcStatus);
             }
         }
         return resultMap;
@@ -165,8 +148,9 @@
      * getUserStatus builds new base state with default values.
      */
     public void clearUserAllStatus() {
-        this.wholeMap.clear();
-        this.baseMap.clear();
+        // An entry leaves the map with its base and all its views at once, so a getUserStatus
+        // running at the same time sees either the whole old entry or none.
+        this.userMap.clear();
     }
 
 }
